The account settings screen reads the stored user info once, when its preferences are created, and never looks at it again. After the user presses sign-out, the account summary still shows the old account. User info stored later, while the screen is open or stopped in the background, does not appear either until the screen is created again.

The summary should always match what is stored while the screen is visible. It should go empty as soon as sign-out has cleared the user info, and show new user info once it is saved. The entries and their click actions should otherwise behave as they do today.

The account summary is computed in exactly one place, inside onCreatePreferences. That code looks up the summary preference, reads the JSON string from the shared preferences, parses it with Gson and assigns the result of toString, or an empty string when the parse gives null. Nothing assigns the summary after that, so it is a snapshot of the stored user info at creation time.

The class already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Even if something registers the fragment as a listener, a change has no effect on the screen. The sign-out handler has the same gap: it calls preferenceHelper.clean() and returns true without touching the summary.

A concrete case shows the effect. Suppose the stored JSON parses to a user info object whose toString gives some text T. The present lines set the summary to T at creation. The user presses sign-out, and clean() presumably removes the stored JSON, but the summary still reads T. With the new lines the handler reads the store again right after clean(), the parse gives null, and the summary becomes the empty string.

The second case is a change made elsewhere. The existing comment says that the login fragment saves the JSON under the same key. If that happens while this fragment sits on the back stack, its view is destroyed but the fragment instance survives, so onCreatePreferences does not run again when the user returns. Today the summary stays empty in that case. Reading the store in onStart makes the new text appear on return.

I therefore move the assignment into one function, updateAccountSummary, and the JSON reading into readUserInfo. Three events lead to an update: the screen starting, a change notification, and sign-out. I drop the call from onCreatePreferences entirely, because onStart always follows it before the screen is shown, and keeping both would parse the same JSON twice on every opening. The only difference in timing is that the first summary is set slightly later, still before the user sees the screen.

I register the listener in onStart and unregister it in onStop, rather than using onResume and onPause. In multi-window mode a screen can be paused and still visible, and the summary should stay correct there too. Android keeps these listeners in a set-like structure, so if the base fragment also registers this instance, which I have not checked, the second registration does not cause double callbacks. Registration uses a safe call on sharedPreferences, so it adds no new failure of its own, while readUserInfo keeps the non-null assertion that the present code has.

The callback must filter by key, because other settings in the same preference file would otherwise trigger a needless parse. It reacts to the user info key and also to null. Newer Android versions pass a null key when the whole file is cleared, for apps that target them, whereas older versions report no cleared keys at all. This difference is why sign-out refreshes the summary explicitly and does not rely on the callback alone. The two routes also complement each other: if clean() does its work in the background, the direct refresh may run too early, but the callback can still correct the summary when the key is removed.

Refreshing only in the sign-out handler would be the smaller change, but it would miss user info saved from elsewhere. Relying only on the listener would miss a cleared file on older Android versions. Setting the summary to an empty string by hand after clean() would also be wrong in principle, because it would claim a sign-out that the store might not confirm. Reading the store every time keeps one source of truth.

The key of the stored JSON is now needed both for reading and for filtering, so it becomes a private constant in the companion object, with exactly the same value. The login fragment writes under that string, so changing it would lose the stored info, and the comment at the constant says so. DEFAULT_INDEX stays public with its value of 0, since BelreNixDialogDismissListener reads it from Java. The injected properties also keep their names and types, as injection code elsewhere in the program depends on them.

One limit remains. A stored string that is not valid JSON for the user info class makes Gson throw, as it does today during creation. With the new lines the exception comes from onStart, the callback or the sign-out refresh instead. I leave that alone, because deciding what to show for damaged data is a separate question and hiding the error here would mask a faulty writer.

A test should start the fragment with user info stored and expect its toString text in the summary, then remove the key and expect an empty summary. It should also save new info while the fragment is stopped, start it again and expect the new text. A further case should click sign-out with a fake LoginRepository that clears the whole file and expect an empty summary immediately after the click. Finally, a change to an unrelated key should leave the summary as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from belrenix_preferences. It shows the stored user info as
- * the account summary and wires the sign-out, file browse and downloads entries. The user info is
- * read with Gson from the JSON string in the fragment's shared preferences. Sign-out is delegated
+ * the account summary, keeps that summary current while the screen is started, and wires the
+ * sign-out, file browse and downloads entries. The user info is read with Gson from the JSON
+ * string in the fragment's shared preferences. Sign-out is delegated
  * to LoginRepository.clean(), and browse and downloads navigate by destination id. Each entry is
  * looked up by key and only wired if the XML defines it.
  */
@@ -32,6 +33,15 @@
     @Inject
     lateinit var gson: Gson
 
+    // With nothing stored, getString returns "", which Gson parses to null.
+    private fun readUserInfo(): BelreNixUserInfor? {
+        val pref = preferenceManager.sharedPreferences!!
+        return gson.fromJson<BelreNixUserInfor?>(
+            pref.getString(KEY_USER_INFO, ""),
+            BelreNixUserInfor::class.java
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
@@ -39,24 +49,7 @@
         // Must run before the findPreference calls below, which find nothing until a preference
         // screen is set.
         setPreferencesFromResource(R.xml.belrenix_preferences, rootKey)
-        // The summary reads the user info that BelreNixLoginFragment saves as JSON under
-        // "realdebird-oauth-settings", so the key must stay the same in both files.
-        val summaryPref = findPreference<Preference>("pref_belrenix_account_sumary")
-        if (summaryPref != null) {
-            val pref = preferenceManager.sharedPreferences!!
-            // With nothing stored, getString returns "", which Gson parses to null, so the summary
-            // ends up empty.
-            val userInfo = gson.fromJson<BelreNixUserInfor?>(
-                pref.getString(
-                    "realdebird-oauth-settings",
-                    ""
-                ),
-                BelreNixUserInfor::class.java
-            )
-
-            summaryPref.summary = userInfo?.toString() ?: ""
-
-        }
+        // The account summary is filled in by onStart, which runs after the screen is set here.
 
         val signOutPref = findPreference<Preference>("button_belrenix_signout")
         if (signOutPref != null) {
@@ -64,6 +57,9 @@
                 Preference.OnPreferenceClickListener {
                     // Returning true marks the click as handled.
                     preferenceHelper.clean()
+                    // Not every Android version notifies listeners when a whole preference file is
+                    // cleared, so the summary is refreshed here as well.
+                    updateAccountSummary()
                     true
                 }
         }
@@ -89,10 +85,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Covers the first display and any change stored while the screen was stopped.
+        updateAccountSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key == KEY_USER_INFO) {
+            updateAccountSummary()
+        }
+    }
+
+    private fun updateAccountSummary() {
+        val summaryPref = findPreference<Preference>("pref_belrenix_account_sumary")
+        if (summaryPref != null) {
+            summaryPref.summary = readUserInfo()?.toString() ?: ""
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // BelreNixLoginFragment saves the user info as JSON under this key, so it must stay the
+        // same in both files.
+        private const val KEY_USER_INFO = "realdebird-oauth-settings"
     }
 }
